When the captcha image is requested again before the previous request by device id has answered, for example because the user taps refresh on a slow network, both replies still reach the view in whatever order they arrive. A late reply to the older request can replace the newer image, or cover it with the failure message, so the user may be shown a captcha that is no longer the current one. Only the newest request of a presenter should update the view. Replies to older requests should still be timed as they are today.

Today every reply to the captcha-by-device-id request is handled the same way. After the PatchProxy check, `onResult` reports timing under sso_get_pass_captcha with the response status. It then shows the image, calls `needDegraded` for error code 20034, or shows the fixed failure text. `onFailure` reports code 3 and shows the same fixed text. Nothing ties a reply to the request that is currently on screen. In CaptchaPresenter the subscriber is built right at subscribe time with `new IamCaptchaSubscriber(this, startTime)`, so each new request gets a fresh subscriber while older ones may still be waiting. Whichever answer arrives last wins the view.

Take two requests on one presenter, A and then B. Suppose B answers first with status 200 and its image is shown. Then A answers, also with status 200. Under the present lines A's image replaces B's. The server probably only accepts the answer to the captcha it issued last, so the user types characters that can no longer pass. If A instead ends in `onFailure`, the fixed message is shown over B's valid image, and the user sees an error even though a usable captcha was loaded.

I want each subscriber to know whether it still belongs to the newest request of its presenter. A static `AtomicLong` sequence hands every new subscriber a `requestId` in creation order. A static `WeakHashMap` from presenter to the id of its latest subscriber records which one is current. The constructor takes the next id and stores it for its presenter, and a small private `isLatestRequest` compares the recorded id with its own. A weak map keeps the bookkeeping from holding presenters alive after their screen is gone. Keying by presenter, rather than keeping one global "latest" value, stops a request on one captcha screen from silencing another screen's replies. The map lookup probably relies on the presenter's identity, which holds as long as CaptchaPresenter does not redefine equality; I still need to check that.

The code suggests two other routes. One is to dispose the previous subscription, since `onStart` already adds every subscription to `presenter.disposables`. But that container is shared with the presenter's other captcha requests, and this subscriber only ever sees its own `Disposable`. Clearing it would cancel unrelated work, and the class has no way to reach the older subscriber's handle. The other route is to compare `startTime` values. Two requests taken in the same uptime millisecond would tie, and the value would still have to be stored per presenter somewhere, so an explicit counter is simpler and exact.

Where to check matters. The timing report stays before the check in both callbacks. A superseded request still completed and its latency and status remain worth measuring, so only the view updates are skipped. In `onResult` the check sits straight after `reportTiming`, so a stale reply reaches none of the three branches: no image, no degrade, no message. In `onFailure` it likewise sits after the code 3 report, ahead of the fixed message. The PatchProxy dispatch blocks stay first in each method and are not touched. The new private helper gets no dispatch block of its own.

Access to the map goes through `synchronized` on the map itself. The constructor runs on the thread that subscribes, and the callbacks probably run on the main thread after an observeOn in the presenter. A `WeakHashMap` is not safe to share without a lock, and the lock costs next to nothing here. `requestId` is final and assigned in the constructor, so the helper always reads a set value. The helper treats a missing entry as current. That should not happen while a subscriber holds a strong reference to its presenter, but it errs on the side of updating the view rather than dropping a reply.

The constructor's signature does not change, and `presenter` and `startTime` stay public final fields, so the subscribe call in CaptchaPresenter compiles and behaves as before. When only one request is in flight, which is the usual case, its subscriber is always the latest one and the view receives exactly what it receives today. Other captcha requests in the presenter use their own subscribers and are not tracked by this sequence. They are unaffected, and this change does not protect them either. The class header comment needs a sentence saying that superseded replies are timed but do not reach the view. The comment in `onFailure` about one message for both cases still holds for the current request.

With the new lines, in the example above, B is id 2 and recorded as latest, and A is id 1. B's 200 reply shows its image. A's later 200 reply reports timing with status 200 and then returns, so B's image stays. If A fails instead, timing is reported with code 3 and no message appears. If B's reply is the one that arrives last, it is still shown as before, because B is current.

A test should build two subscribers for one mocked presenter and deliver a 200 reply to the older one. It should check that timing is reported and the view is untouched, and that the newer one still calls `showCaptchaImage`. It should also check that a failure on the older subscriber shows no message. A second case with two presenters should confirm that a new request on one does not suppress replies on the other. The 20034 path should still reach `needDegraded` for the current subscriber.

@@ -3,7 +3,8 @@
  * CaptchaPresenter.loadCaptchaByDeviceId. After PatchProxy gets the chance to take over, it
  * reports timing under sso_get_pass_captcha. It then shows the returned image, asks the view to
  * degrade, or shows a fixed failure message through showCaptchaMessage. Network failures take the
- * same fixed-message path and report code 3.
+ * same fixed-message path and report code 3. Once a newer request by device id has been made for
+ * the same presenter, replies to older ones are still timed but no longer reach the view.
  */
 package com.meituan.ssologin.presenter;
 
@@ -15,6 +16,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  *  根据设备id获取验证码 subscriber
  */
@@ -22,15 +27,33 @@
 public final class IamCaptchaSubscriber extends KNetObserver<IamImgCaptchaResponse> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Hands out an increasing number to every subscriber in creation order.
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+    /**
+     * Number of the newest subscriber per presenter. Guarded by itself; weak keys let presenters
+     * of closed screens be collected.
+     */
+    private static final Map<CaptchaPresenter, Long> LATEST_REQUEST =
+            new WeakHashMap<CaptchaPresenter, Long>();
     public final CaptchaPresenter presenter;
     /**
      * Uptime taken by the presenter just before the request; the elapsed time is measured from it.
      */
     public final long startTime;
+    /**
+     * Number this subscriber took from REQUEST_SEQUENCE when its request was made.
+     */
+    private final long requestId;
 
     public IamCaptchaSubscriber(CaptchaPresenter presenter, long startTime) {
         this.presenter = presenter;
         this.startTime = startTime;
+        this.requestId = REQUEST_SEQUENCE.incrementAndGet();
+        synchronized (LATEST_REQUEST) {
+            LATEST_REQUEST.put(presenter, requestId);
+        }
     }
 
     @Override
@@ -52,6 +75,10 @@
         }
         LoginEventTracker.reportTiming("sso_get_pass_captcha",
                 response.getStatus(), startTime);
+        // A newer captcha request has been made since this one; only its reply may update the view.
+        if (!isLatestRequest()) {
+            return;
+        }
         // Success is judged by getStatus alone, and getError().getCode() is read only otherwise.
         // Any non-200 status whose error code is not 20034 ends with the fixed message, and the
         // server's message is not shown.
@@ -74,8 +101,23 @@
         }
         LoginEventTracker.reportTiming("sso_get_pass_captcha",
                 3, startTime);
+        // A superseded request must not cover the newer captcha with an error.
+        if (!isLatestRequest()) {
+            return;
+        }
         // A failed request shows the same fixed text as a failed reply, so the user sees one
         // message for both.
         CaptchaPresenter.getView(presenter).showCaptchaMessage("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
     }
+
+    /**
+     * Tells whether this subscriber still belongs to the newest captcha request by device id of
+     * its presenter. A presenter without a recorded request counts as current.
+     */
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUEST) {
+            Long latest = LATEST_REQUEST.get(presenter);
+            return latest == null || latest.longValue() == requestId;
+        }
+    }
 }
